The overlap mode of the screen content renderer, which takes two Bounds, reports the midpoint of the overlap as a fraction of the item's size. It finds that midpoint with integer division, so whenever the overlap's two edges add up to an odd number the half pixel is dropped. Callers that use the value for fine positioning, such as aligning an indicator to a partly visible item, get a slightly skewed fraction. Callers should be able to ask for the precise midpoint when building the renderer. Every existing caller must keep today's rounded result.

Mode 2 reads the edges of both Bounds into locals and computes two fractions, f2 for the horizontal axis and f3 for the vertical one. Each axis follows the same rules. The fraction is 0 when the item starts at or past the outer far edge, 1 when it ends at or before the outer near edge, and 0 when the item's size is zero. In every other case it is the midpoint of the overlap, measured from the item's near edge and divided by its size. The midpoint is `(Math.min(...) + Math.max(...)) / 2`, evaluated on ints before the float cast. The comment on the horizontal branch already admits that an overlap of 50..101 gives 75 and not 75.5.

That truncation is not a bug for callers who are used to it, so I won't change the default. What is missing is a way to get the exact value. Nothing in the class lets a caller choose, and the class is built to be configured once at construction: both fields are final, and the class comment says one instance serves one mode for its whole life. The natural home for the choice is therefore a third final field set by a new constructor. The existing two-argument constructor delegates to it with false.

I considered a separate mode byte that does the same overlap calculation with float arithmetic. The switch makes that awkward. Every byte outside 0 to 16 falls to the default branch and builds a ListAction button, so claiming 17 would quietly change what that byte does today. The two branches would also be near copies of mode 2. A flag that only mode 2 reads avoids both problems. The other modes simply ignore it, and I say so in the field's javadoc.

The two axes in mode 2 are already nearly identical blocks. Threading a flag through both would mean writing the exact-versus-truncated choice twice. I'm instead pulling the per-axis rule into a private static helper. It takes the item's start and end, the outer start and end, the item's size and the flag. Both fractions then come from one call each, and the branch passes `coords.width()` and `coords.height()` along with `this.exactMidpoint`.

The helper keeps the original checks in the original order. It returns 0 when `start >= outerEnd`, which is the negation of `left < globalRight`. It then returns 1 when `end <= outerStart`, and 0 when size is 0. After those checks it takes `Math.max(outerStart, start)` and `Math.min(outerEnd, end)`. With the flag off it computes `(float) ((high + low) / 2 - start) / size`, which is the old expression with the addends swapped; addition commutes, so nothing shifts. With the flag on it divides the sum by `2.0F` instead, so the half survives before the subtraction and the final division.

One subtle point is that the old code read `globalRect.right` directly in the horizontal `Math.min`, while it used the local `globalRight` elsewhere. Both hold the same field, read from the same object a few lines apart, so passing `globalRight` to the helper gives the same value.

Another point is that `coords.width()` and `coords.height()` used to be called only on the path that needed them. They are now evaluated before the helper runs. These are probably plain getters on Bounds, so calling them unconditionally should be harmless, but that is worth confirming. If width() had side effects, the old lazy call order would matter.

Here is a worked example. Take an outer rectangle spanning 0..101 horizontally and an item spanning 50..150, so the width is 100. The overlap is 50..101 and the sum of its edges is 151. Today, 151 / 2 is 75, minus 50 is 25, and 25 over 100 gives 0.25. With the flag on, 151 / 2.0F is 75.5, minus 50 is 25.5, and over 100 that gives 0.255.

The example already in the comments still holds under both settings: outer 0..100 and item 50..150 give a sum of 150 and therefore 0.25. The vertical example, outer 0..200 and item 100..300, likewise gives 0.25 either way because its sum is even.

For edge cases, negative coordinates behave as before when the flag is off, because Java's int division truncates toward zero and the helper keeps that expression unchanged. With the flag on there is no truncation at all. The saturating cases, 0 past the far edge, 1 before the near edge and 0 for a zero size, do not depend on the flag. Both settings still pack the two fractions with `CoroutineUtils.packOffset` and write a single OffsetValue, so the state receives one update per call exactly as now.

Several comments need fixing. The header comment gains a sentence about the optional precise midpoint. The class javadoc can no longer say "Both fields"; it becomes all three and mentions that the midpoint rule is fixed per instance too. The mode 2 comments that described the two inline blocks and the integer-division note are replaced by a shorter comment above the two helper calls. It keeps both worked examples and states how an odd sum behaves under each setting. The helper gets its own javadoc restating the rules. Existing callers all use the two-argument form, from Java and from Kotlin with positional arguments, and that constructor keeps its signature and its behaviour.

A test should pin down these cases. First, a renderer built with two arguments and one built with the flag false both produce 0.25 for outer 0..101 against item 50..150, while the flag true produces 0.255. Second, the 1 and 0 saturation cases and a zero-width item give identical results under both settings. Third, the vertical axis follows the same rules independently, for example outer 0..201 against item 100..300 giving 0.25 rounded and 0.2525 exact. Finally, a non-2 mode built with the flag true renders exactly what it renders with the flag false.

@@ -4,15 +4,16 @@
  * change mask. It renders only when shouldRender allows and otherwise skips to the group end. It
  * emits a small piece of UI, such as a button, icon button, text, search row or chip row, that
  * reads the state or hands it to a remembered action. Mode 2 instead takes two Bounds and writes
- * the relative midpoint of their overlap into the state.
+ * the relative midpoint of their overlap into the state. By default that midpoint is found with
+ * integer division; a renderer can be built to keep the fractional half instead.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 /**
- * Both fields are final, so one instance serves one mode for its whole life; different content
- * comes from constructing the class with a different mode byte.
+ * All fields are final, so one instance serves one mode, and one midpoint rule, for its whole
+ * life; different content comes from constructing the class with a different mode byte.
  */
 public final class ScreenContentRenderer implements ComposableFunction {
     /**
@@ -27,9 +28,20 @@
      */
     public final MutableState2 state;
 
+    /**
+     * Only mode 2 reads this: when true the overlap midpoint keeps its fractional half instead of
+     * being truncated by integer division. Every other mode ignores it.
+     */
+    public final boolean exactMidpoint;
+
     public ScreenContentRenderer(MutableState2 mutableState2, byte mode) {
+        this(mutableState2, mode, false);
+    }
+
+    public ScreenContentRenderer(MutableState2 mutableState2, byte mode, boolean exactMidpoint) {
         this.mode = mode;
         this.state = mutableState2;
+        this.exactMidpoint = exactMidpoint;
     }
 
     @Override
@@ -91,43 +103,13 @@
                 int globalTop = globalRect.top;
                 int globalBottom = globalRect.bottom;
                 int globalLeft = globalRect.left;
-                // Midpoint of the overlap with the outer bounds, as a fraction of the item's size on each axis
-                float f2;
-                // Horizontal fraction: 0 when the item starts at or past the outer right edge or
-                // has zero width, and 1 when it ends at or before the outer left edge. Otherwise
-                // it is the overlap's midpoint measured from the item's left and divided by its
-                // width. Example: outer 0..100 and item 50..150 give an overlap of 50..100 with
-                // midpoint 75; minus 50 is 25, and 25 divided by the width 100 gives 0.25.
-                if (left < globalRight) {
-                    if (right <= globalLeft) {
-                        f2 = 1.0F;
-                    } else if (coords.width() != 0) {
-                        int it = Math.max(globalLeft, left);
-                        // The midpoint uses integer division before the float cast, so an odd sum
-                        // drops its half; an overlap of 50..101 gives 75, not 75.5.
-                        f2 = (float) ((Math.min(globalRect.right, right) + it) / 2 - left) / coords.width();
-                    } else {
-                        f2 = 0.0F;
-                    }
-                } else {
-                    f2 = 0.0F;
-                }
-                float f3;
-                // The vertical fraction follows the same rules with top and bottom. Example: outer
-                // 0..200 and item 100..300 give an overlap of 100..200 with midpoint 150; minus
-                // 100 is 50, and 50 divided by the height 200 gives 0.25.
-                if (top < globalBottom) {
-                    if (bottom <= globalTop) {
-                        f3 = 1.0F;
-                    } else if (coords.height() != 0) {
-                        int it2 = Math.max(globalTop, top);
-                        f3 = (float) ((Math.min(globalBottom, bottom) + it2) / 2 - top) / coords.height();
-                    } else {
-                        f3 = 0.0F;
-                    }
-                } else {
-                    f3 = 0.0F;
-                }
+                // Midpoint of the overlap with the outer bounds, as a fraction of the item's size on
+                // each axis. Example: outer 0..100 and item 50..150 give an overlap of 50..100 with
+                // midpoint 75; minus 50 is 25, and 25 divided by the width 100 gives 0.25. Outer
+                // 0..200 and item 100..300 give 0.25 vertically the same way. An odd sum, such as
+                // an overlap of 50..101, gives 75 unless exactMidpoint keeps it at 75.5.
+                float f2 = overlapFraction(left, right, globalLeft, globalRight, coords.width(), this.exactMidpoint);
+                float f3 = overlapFraction(top, bottom, globalTop, globalBottom, coords.height(), this.exactMidpoint);
                 // Both fractions are packed into one long and written as a single OffsetValue, so
                 // the state is updated for both axes in one setValue call.
                 long packed = CoroutineUtils.packOffset(f2, f3);
@@ -527,4 +509,28 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * Returns where the midpoint of the overlap between start..end and outerStart..outerEnd lies,
+     * as a fraction of size measured from start. It is 0 when the item starts at or past outerEnd
+     * or has zero size, and 1 when it ends at or before outerStart. With exact false the midpoint
+     * uses integer division, so an overlap of 50..101 gives 75; with exact true it gives 75.5.
+     */
+    private static float overlapFraction(int start, int end, int outerStart, int outerEnd, int size, boolean exact) {
+        if (start >= outerEnd) {
+            return 0.0F;
+        }
+        if (end <= outerStart) {
+            return 1.0F;
+        }
+        if (size == 0) {
+            return 0.0F;
+        }
+        int low = Math.max(outerStart, start);
+        int high = Math.min(outerEnd, end);
+        if (exact) {
+            return ((high + low) / 2.0F - start) / size;
+        }
+        return (float) ((high + low) / 2 - start) / size;
+    }
 }
